The row tests in DisplayElementsTest follow a user who answers each row and is never in doubt. After the switch accepts an option, nobody goes back. After a label is picked, nobody picks another, and a stored amount is never retyped. The advance picker is only ever closed with OK, and its type is never switched back after day 0 appears. A row that loses or wrongly takes over an answer in these situations would go unnoticed. Please cover changed and abandoned answers for these rows, and keep every check that exists today.

The tests for the input rows stop at the first accepted answer. The switch test sets allowShared to true, taps rb2, sees "合租" in rent.value and moves on to the labels. The label test taps adapter position 1, sees "3个月" and moves on as well. Real users of a form correct themselves, and a correction exercises different state from a first answer, because the element already holds a value that has to be replaced or kept.

The picker has the larger gap. The local function choose opens the dialog, moves both wheels and always presses okBtn, so no test can express a user who looks at the wheels and leaves. A row that took its value over as soon as a wheel moved would still satisfy every assertion made through choose, since OK always follows.

The cause is mostly structural. choose is declared inside the one picker test, and that test also builds the element. A second picker test would have to repeat the whole construction and the dialog handling. I therefore turn the construction into showAdvancePicker, which takes the day list, and move choose up to the class. The element is built by the same calls as before, so the existing scenario keeps its meaning.

For abandoning, I give choose a third parameter, confirm, with the default true. The two existing calls, choose(1, 2) and choose(0, 0), then read and behave as they do now. A separate function for cancelling would duplicate the click, the looper idling and the wheel moves, and those two copies could drift apart. One function that differs only in how it closes the dialog also makes the comparison fair, because both paths turn the wheels in the same way.

When confirm is false, choose calls cancel() on the dialog, which is the platform's own way of closing it on a back press. I prefer that to looking up a cancel button, because I would have to assume an id for it. The layout() call stays at the end of both paths, so the row is laid out before anybody reads its text.

The cancel test needs care with the day list. The left wheel goes through scrollTo precisely so that onLeftSelected can update days, and that happens before the dialog is closed. Cancelling after moving to type 0 could therefore leave the list altered, and I do not want this test to decide whether that is right. It stays on type 1 throughout, where the list is [1, 2, 3], so only the stored answer could move.

Take a confirmed choose(1, 2) followed by turning the wheels to 1 and 0. With the present choose, the second step can only end in OK, so the row should read "固定1号收租". With confirm set to false, the row has to keep "固定3号收租", and form.getValues(false) has to equal what it returned before the dialog was opened. I compare the two results rather than spelling out the map, because the existing assertion fixes the map only for "提前" with day 0.

Cancelling before anything has been chosen is a separate edge case. I do not know the text of an unanswered row from these lines, so the test reads it after the first layout and expects the same text after the cancelled dialog. The test ends by confirming choose(1, 0), which shows that a cancelled dialog does not block a later answer.

The other picker gap is in the day list. The existing test sees day 0 appear at the front when type 0 is picked, and its name says that day 0 is offered only for days before. It never returns to type 1 afterwards, though, so an updater that adds day 0 and never removes it would pass. I continue the same test with choose(1, 0): days must be [1, 2, 3] again, and right position 0 must mean day 1, which gives "固定1号收租". If day 0 stayed in the list, the same position would give day 0 instead.

A final choose(0, 1) then picks type 0 once more. The list must be [0, 1, 2, 3], with a single zero, and position 1 is day 1, so the row reads "提前1天收租" and the form sends type 1 with day 1. This extends the existing test instead of starting a new one, because its first two choices already lead to exactly the state I need.

For the switch, I tap rb1 after "合租" has been accepted and expect "整租". I then set allowShared back to false and tap rb2 again. The condition probably reads allowShared at each tap, so the option has to be refused even though it was accepted a moment earlier. After layout(), rent.value must be "整租" and rb1 must be checked, which are the same two facts the first refusal is held to.

For the labels, a tap on adapter position 0 must replace "3个月" with "1个月". I call layout() first and fetch the nested RecyclerView from the row again. The first tap may cause the labels to be bound anew, and a holder found earlier might then be stale. I leave out a second tap on the label that is already selected, since nothing here says whether it should clear the answer.

For the amount, the test currently ends with 1200.5 stored and "1200.50" on the row. I focus the field again and type "800". The last reported value must be 800f while deposit.value is still 1200.5f. This checks the rule about storing only on leaving against an existing value, where a wrong early store would overwrite something real. After clearFocus() and layout(), the stored value must be 800f, and the row must show "800.00" with its two decimals.

No existing assertion is removed or weakened, and nothing outside the tests has to change. The comment at the top describes tests that tap, type and lay out rows, so I add a sentence saying that several of them also change or abandon an answer. What still has to be checked is that each row really behaves this way when the tests are run. If one of the new assertions fails, the row's own code probably needs attention before the expectation does.

@@ -4,7 +4,8 @@
  * and what values the form reports. Each test replaces the form's elements and calls layout()
  * before looking rows up, because row() and rowAt() find only view holders the RecyclerView has
  * bound. Lambdas capture local counters and lists to record the callbacks. clip() reads back what
- * the copy rows placed on the system clipboard.
+ * the copy rows placed on the system clipboard. Several tests also change or abandon an answer
+ * they gave before, to check that the form holds exactly the last answer the user settled on.
  */
 package com.brarato.ui.form
 
@@ -149,10 +150,29 @@
         row("rentType").findViewById<RadioButton>(R.id.rb2).performClick()
         assertEquals("合租", rent.value)
 
+        // Going back to the first option replaces the accepted "合租".
+        layout()
+        row("rentType").findViewById<RadioButton>(R.id.rb1).performClick()
+        assertEquals("整租", rent.value)
+        // Every tap is judged anew: an option that was accepted before is refused once sharing is
+        // no longer allowed, and the check goes back again.
+        allowShared = false
+        layout()
+        row("rentType").findViewById<RadioButton>(R.id.rb2).performClick()
+        layout()
+        assertEquals("整租", rent.value)
+        assertTrue(row("rentType").findViewById<RadioButton>(R.id.rb1).isChecked)
+
         val labels = row("months").findViewById<RecyclerView>(R.id.recyclerView)
         // The labels form a nested RecyclerView; adapter position 1 is the second option, "3个月".
         labels.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<TextView>(R.id.labelTxt).performClick()
         assertEquals("3个月", months.value)
+        // A tap on another label replaces the answer. The labels are looked up from the row again,
+        // because the first tap may have caused them to be bound anew.
+        layout()
+        row("months").findViewById<RecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(0)!!
+            .itemView.findViewById<TextView>(R.id.labelTxt).performClick()
+        assertEquals("1个月", months.value)
 
         // typing reports the amount; leaving the field stores it
         val input = row("deposit").findViewById<EditText>(R.id.valueTxt)
@@ -169,6 +189,19 @@
         // After storing, the rebound row formats the amount with two decimals: 1200.5 shows as
         // "1200.50".
         assertEquals("1200.50", row("deposit").findViewById<EditText>(R.id.valueTxt).text.toString())
+
+        // A second visit to the field corrects the amount. The field is looked up again because
+        // the row has been laid out since.
+        val corrected = row("deposit").findViewById<EditText>(R.id.valueTxt)
+        assertTrue(corrected.requestFocus())
+        corrected.setText("800")
+        assertEquals(800f, typed.last())
+        // Until the field is left, the earlier amount stays stored.
+        assertEquals(1200.5f, deposit.value)
+        deposit.clearFocus()
+        layout()
+        assertEquals(800f, deposit.value)
+        assertEquals("800.00", row("deposit").findViewById<EditText>(R.id.valueTxt).text.toString())
     }
 
     /** A picture that tells when it is drawn into a view. */
@@ -205,11 +238,12 @@
         assertEquals(list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.preview_image), pic.shownIn)
     }
 
-    @Test
-    fun advanceDayPickerOffersDayZeroOnlyForDaysBeforeAndSendsTypeAndDay() {
-        // Mutable and shared with RightOptionUpdater, so the test can see the day list change when
-        // the first type is picked.
-        val days = mutableListOf(1, 2, 3)
+    /**
+     * Shows a form whose only row is the "advanceType" picker, with two types on the left wheel and
+     * [days] on the right one. The list is shared with RightOptionUpdater, which changes it in
+     * place when a type is picked.
+     */
+    private fun showAdvancePicker(days: MutableList<Int>) {
         val types: List<IdentifiableModel> = listOf(PreferencesResponse.OptionBean(1, "提前"), PreferencesResponse.OptionBean(2, "固定"))
         val advance = DoublePickerElement.createInstance<IdentifiableModel, Int>("advanceType", types)
             .setLeftOptionToString(DescriptionGetter)
@@ -219,20 +253,37 @@
         advance.setDisplayValue(AdvanceDisplayText).setValueToServer(AdvanceFormValues)
         form.replaceElements(listOf(advance))
         layout()
-
-        fun choose(left: Int, right: Int) {
-            row("advanceType").performClick()
-            // Idling the main looper lets the dialog opened by the click be created before
-            // getLatestDialog reads it.
-            shadowOf(Looper.getMainLooper()).idle()
-            val dialog = ShadowDialog.getLatestDialog()
-            // The left wheel is moved through scrollTo so its listener fires and onLeftSelected
-            // can update days; the right wheel only needs a position when OK is pressed.
-            dialog.findViewById<WheelPicker>(R.id.wheel1).scrollTo(left)
-            dialog.findViewById<WheelPicker>(R.id.wheel2).setSelectedItemPosition(right)
+    }
+
+    /**
+     * Opens the dialog of the "advanceType" row and turns its wheels to the positions [left] and
+     * [right]. The dialog is then closed with OK or, when [confirm] is false, cancelled.
+     */
+    private fun choose(left: Int, right: Int, confirm: Boolean = true) {
+        row("advanceType").performClick()
+        // Idling the main looper lets the dialog opened by the click be created before
+        // getLatestDialog reads it.
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = ShadowDialog.getLatestDialog()
+        // The left wheel is moved through scrollTo so its listener fires and onLeftSelected
+        // can update the days; the right wheel only needs a position when OK is pressed.
+        dialog.findViewById<WheelPicker>(R.id.wheel1).scrollTo(left)
+        dialog.findViewById<WheelPicker>(R.id.wheel2).setSelectedItemPosition(right)
+        if (confirm) {
             dialog.findViewById<View>(R.id.okBtn).performClick()
-            layout()
+        } else {
+            // The same call a back press ends in.
+            dialog.cancel()
         }
+        layout()
+    }
+
+    @Test
+    fun advanceDayPickerOffersDayZeroOnlyForDaysBeforeAndSendsTypeAndDay() {
+        // Mutable and shared with RightOptionUpdater, so the test can see the day list change when
+        // another type is picked.
+        val days = mutableListOf(1, 2, 3)
+        showAdvancePicker(days)
         // Type 1 is "固定", right position 2 is day 3: the row shows "固定3号收租" and days stays [1, 2,
         // 3].
         choose(1, 2)
@@ -245,5 +296,37 @@
         assertEquals("提前0天收租", text(row("advanceType"), R.id.elementValue))
         // The type id goes under the element's tag and the day under "advance": type 1, day 0.
         assertEquals(hashMapOf<String, Any>("advanceType" to 1, "advance" to 0), form.getValues(false))
+
+        // Back on "固定", day 0 is taken out of days, so right position 0 means day 1 again.
+        choose(1, 0)
+        assertEquals(listOf(1, 2, 3), days)
+        assertEquals("固定1号收租", text(row("advanceType"), R.id.elementValue))
+        // Picking "提前" a second time offers day 0 once, not twice, and right position 1 is day 1.
+        choose(0, 1)
+        assertEquals(listOf(0, 1, 2, 3), days)
+        assertEquals("提前1天收租", text(row("advanceType"), R.id.elementValue))
+        assertEquals(hashMapOf<String, Any>("advanceType" to 1, "advance" to 1), form.getValues(false))
+    }
+
+    @Test
+    fun cancelledAdvancePickerKeepsTheEarlierAnswer() {
+        showAdvancePicker(mutableListOf(1, 2, 3))
+        // Nothing is chosen yet, so a cancelled dialog must leave the row as it was first laid out.
+        val unanswered = text(row("advanceType"), R.id.elementValue)
+        choose(1, 0, confirm = false)
+        assertEquals(unanswered, text(row("advanceType"), R.id.elementValue))
+
+        choose(1, 2)
+        assertEquals("固定3号收租", text(row("advanceType"), R.id.elementValue))
+        val confirmed = form.getValues(false)
+        // The type stays the same, so the day list does not change and only the answer could move:
+        // taken over, these wheels would show "固定1号收租".
+        choose(1, 0, confirm = false)
+        assertEquals("固定3号收租", text(row("advanceType"), R.id.elementValue))
+        assertEquals(confirmed, form.getValues(false))
+
+        // A dialog opened after a cancelled one still takes a new answer.
+        choose(1, 0)
+        assertEquals("固定1号收租", text(row("advanceType"), R.id.elementValue))
     }
 }
